A registration's creation time can change without anyone setting it. The record holds the very Timestamp object it was given and hands that same object back, so code that later reuses or adjusts that Timestamp silently alters every record built from it. The creation time should change only through setCreatedAt. Changing a Timestamp after passing it in, or one obtained from getCreatedAt, must leave the record untouched. A missing creation time must stay allowed, and the full precision must survive. Callers that adjusted the returned Timestamp to update a record will have to call setCreatedAt instead.

The constructor assigns createdAt straight to the field, setCreatedAt does the same, and getCreatedAt returns the field itself. Timestamp is mutable: setTime and setNanos change it in place. So the record and whoever supplied or fetched the value all hold one object, and any of them can move the creation time. The constructor's own comment admits as much when it says the caller's changes show through getCreatedAt. The neighbouring fields, such as status, location and note, are Strings and immutable, so plain assignment is safe for them. Only the timestamp has this hole.

The simplest failure is a caller that reuses one Timestamp. Say it holds 1000 milliseconds, a first record is built, the caller calls setTime(5000) and builds a second record. Under the present lines both records answer 5000 from getCreatedAt, because both point at the same object, and the first record's real creation time is lost. With a private copy taken in the constructor, the first keeps 1000 and the second gets 5000.

The way out is just as open. If display code takes the value from getCreatedAt and calls setTime(0) on it to do some arithmetic, the record now says the epoch, although nobody called setCreatedAt. Copying only on the way in would leave that path alive, and copying only on the way out would leave the constructor and setter sharing with the caller. The three places have to change together, otherwise the promise that only setCreatedAt moves the value doesn't hold.

For the copy itself I prefer clone over building a new Timestamp from getTime. getTime carries milliseconds only, so a value ending in .123456789 seconds would come back ending in .123, and a comparison with the original would fail. That could be repaired with a second call to setNanos, but clone keeps the whole value in one step and also keeps the runtime class if someone passes a subclass. Changing the field to an immutable type or to a long would be a wider change: the accessors still have to speak Timestamp, and a long would need extra handling for nanoseconds and for a missing value.

Null needs care. Today the constructor and setter accept a null creation time and getCreatedAt returns it, with no exception anywhere. Calling clone directly would turn that into a NullPointerException, which callers have no reason to expect. A small private helper that returns null for null and a clone otherwise keeps this behaviour, and it lets all three places share one rule instead of repeating the check.

The visible differences are narrow. Code that merely reads the time, formats it or hands it to a prepared statement gets an equal value. Two calls to getCreatedAt now return equal but distinct objects, so an identity comparison would no longer hold; I doubt anyone does that, but callers are worth a quick search. The search should also cover code that mutates the returned object in order to update the record, since that stops having any effect and has to pass the new value to setCreatedAt. The cost is one small allocation per construction, read or set, which is probably negligible for a bean like this.

The constructor comment becomes wrong on two counts, since it says all thirteen arguments are stored as given and that the Timestamp is shared. It needs to say that the timestamp is copied while the rest is kept as passed, still without null checks. The getter and setter deserve a short comment too, because a caller who tries to adjust the returned object would otherwise be puzzled that nothing happens.

A test should pin down each direction separately: mutate the Timestamp after construction, after setCreatedAt, and after fetching it from getCreatedAt, and check each time that the record still reports the earlier value. One more case should use a value with nanoseconds below the millisecond, such as .123456789, and require equality with the original. A last one should pass null to both the constructor and the setter and expect null back.

@@ -80,8 +80,9 @@
 		initError=new String(res).intern();
 	}
 	/**
-	 * Stores all thirteen arguments as given, with no null checks. The Timestamp reference is
-	 * shared with the caller, so changes the caller makes to it show through getCreatedAt.
+	 * Stores the arguments with no null checks. The strings are kept as given, while the
+	 * Timestamp is copied, so changes the caller makes to it afterwards do not reach this
+	 * record.
 	 */
 	public RegistrationRecord(String userId, String term, String courseId,
 			String unitCode, String title, String instructor,
@@ -102,7 +103,8 @@
 		this.description = description;
 		this.status = status;
 		this.location = location;
-		this.createdAt = createdAt;
+		// Timestamp is mutable, so the record keeps its own copy.
+		this.createdAt = copyTimestamp(createdAt);
 		this.note=note;
 		this.remark=remark;
 		if(cacheinRecord==null)
@@ -130,8 +132,12 @@
 		return department;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null if there is none. Changing the returned object
+	 * does not change this record; use setCreatedAt for that.
+	 */
 	public Timestamp getCreatedAt() {
-		return createdAt;
+		return copyTimestamp(createdAt);
 	}
 	public String getLocation() {
 		return location;
@@ -180,8 +186,23 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+	/**
+	 * Stores a copy of the given creation time, which may be null. Later changes to the argument
+	 * do not reach this record.
+	 */
 	public void setCreatedAt(Timestamp createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyTimestamp(createdAt);
+	}
+	/**
+	 * Copies a timestamp so that no caller shares the mutable object held by a record. A null
+	 * value stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if(value==null)
+			return null;
+		// clone keeps the nanoseconds, which a copy built from getTime() would cut to
+		// milliseconds
+		return (Timestamp) value.clone();
 	}
 	public String getRemark() {
 		return remark;
